Connection failures over the IP socket are hard to diagnose. When no connection can be made, reading or writing fails with a bare NullPointerException that carries no message, so nobody can tell whether the tool was destroyed, the port was missing, or the connect was refused, and to which address. A missing IP address is not reported at all: it quietly connects to the local machine. A received header that announces a negative data size is passed on unchecked. Each of these cases should fail with an IOException whose message says what went wrong and keeps the underlying cause.

Today every use of the connection except destroy, which closes the socket field directly, goes through the no-argument getSocket. It connects on first use and catches any Exception from that attempt. The exception is logged at SEVERE and then dropped, and the socket field is set back to null. getInputStream and getOutputStream then call getSocket().getInputStream() and getSocket().getOutputStream() on whatever comes back. So a refused connection, an unknown host, a null port from the factory and a destroyed tool all end the same way: a NullPointerException with no message, thrown from the stream accessor. The comment there admits this, saying the null surfaces as a NullPointerException. Whoever reads the stack trace learns nothing about the cause. The real reason sits only in a log record, which may be filtered out by level.

The fix needs two things. First, the cause has to be kept where the accessors can reach it. Second, the accessors need to turn a missing socket into an exception that explains itself. I will add a field, lastFailure, that holds the last exception caught in getSocket. A successful connect clears it. getInputStream and getOutputStream will both go through a new private helper, getConnectedSocket. When getSocket returns null, the helper checks isDestroyed first and reports that the connection has been destroyed. Otherwise it throws "No IP connection could be established: " followed by the message of the stored failure, and chains that failure with initCause. It does not use the two-argument IOException constructor. The rest of the class is written in an older style, with new Boolean and new Integer, and initCause works on every Java version this code probably targets. The destroyed check has to come first because lastFailure can be stale from before destroy was called.

I am choosing IOException over a NullPointerException with a message because both accessors already declare IOException. The send and receive paths in the base class probably call these accessors and handle or declare IOException already, so the new exception travels a path that callers are already prepared for. That is a change callers can notice: code that relied on catching NullPointerException will now see IOException instead. The task says so. The comment above the accessors becomes false and is rewritten.

The null port case stays in getSocket. At the moment it is a NullPointerException from getPort().intValue(). The catch block swallows that exception, so the stored cause would say nothing useful. I will read getPort into a local, and when it is null throw an IOException saying no port is configured. The catch still handles it the same way: socket stays null, the failure is logged, and the failure is now also stored. This reads the port before the address, while today the address is read first. The factory getters are probably plain accessors, so the order should not matter, but that is worth confirming.

The address case is subtler. InetAddress.getByName treats a null or empty host as the loopback address. A factory with no address configured therefore connects to the local machine, and if something happens to listen on that port, the tool talks to the wrong peer without any error. The two-argument getSocket will refuse a null or blank address with "No IP address is configured for the IP connection". This is a deliberate change in behaviour, and the task names it. A configured address of localhost or 127.0.0.1 still works, because only null and all-whitespace strings are refused.

The port range check covers a failure that is already caught, but poorly. The Socket constructor throws an IllegalArgumentException whose text does not name the address. I will check 0 to 65535 first, the same bounds Socket enforces, and throw an IOException that names both the port and the address. For the connect itself I will wrap the IOException from new Socket in one whose message is "Could not connect to address:port: " followed by the original message, with the original as cause. A plain "Connection refused" says nothing about which endpoint refused. UnknownHostException from getByName stays outside that wrapping, because its message already carries the host name and its type is declared on the method.

preProcessRead keeps the second int of the header as the size and hands it on. A corrupted or hostile header such as 00 00 00 01, FF FF FF FF, 00 00 00 00 gives -1 today, and the caller probably uses that to size a buffer, where a negative value fails with an unrelated exception. With the check, all twelve header bytes are still consumed, and then "Received header announces a negative data size of -1" is thrown. The earlier example, 00 00 00 01, 00 00 10 00, 00 00 00 00, still returns 4096. I am not validating the first and third ints against 1 and 0. Nothing reads them today, and rejecting other values could break a peer that sends something different there.

Some things stay as they are. The no-argument getSocket still returns null on failure, still logs at SEVERE, and still retries on the next call. isConnected calls getSocket directly and still answers false without throwing; it now just leaves lastFailure behind. The managed connection constructs the tool from its factory as before, and nothing in that construction changes.

Tests should pin down several cases. A factory with a null port leads to an IOException from getInputStream, with the configured-port message in the cause. A null address leads to the no-address message and does not connect to loopback. A closed local port gives a message containing "host:port" with a ConnectException as cause. A destroyed tool reports destruction even after an earlier failed attempt. After a failure followed by a successful connect, lastFailure is cleared. preProcessRead returns 4096 for the example header and throws on a negative size, and a header cut short still raises EOFException.

@@ -31,6 +31,12 @@
      */
     private Socket socket;
 
+    /**
+     * The exception from the last failed connection attempt, or null once a
+     * connection has been made.  Used to explain a missing socket.
+     */
+    private Exception lastFailure;
+
     AWDManagedConnectionFactory_IP managedConnectionFactory;
 
     public SocketTool(AWDManagedConnectionFactory_IP managedConnectionFactory) {
@@ -61,16 +67,23 @@
 
         try {
             // Connects on first use only. A failure, including a null port from the factory, is
-            // logged and leaves the field null, so the next call tries again. After destroy, a
-            // null field stays null.
+            // logged, kept in lastFailure for the stream accessors to report, and leaves the field
+            // null, so the next call tries again. After destroy, a null field stays null.
             if ((socket == null)
                         && !isDestroyed()) {
+                Integer port = getManagedConnectionFactory_Typed().getPort();
+                if (port == null) {
+                    throw new IOException(
+                                "No port is configured for the IP connection");
+                } //end if
                 socket = getSocket(
                             getManagedConnectionFactory_Typed().getIPAddress(),
-                            getManagedConnectionFactory_Typed().getPort().intValue());
+                            port.intValue());
+                lastFailure = null;
             } //end if
         } catch (Exception exception) {
             socket = null;
+            lastFailure = exception;
             if (isLoggable(AWDLevel.SEVERE)) {
                 getLogger().log(new JCALogRecord(this, exception));
             }
@@ -116,9 +129,28 @@
         } //end if/else
 
         // Accepts a host name or a literal address; a name is resolved on each new connection.
+        // A missing or blank address is refused, since InetAddress would quietly turn it into
+        // the loopback address.
+        if ((address == null) || (address.trim().length() == 0)) {
+            throw new IOException(
+                        "No IP address is configured for the IP connection");
+        } //end if
+        if ((port < 0) || (port > 65535)) {
+            throw new IOException(
+                        "Port " + port + " configured for " + address
+                        + " is outside the range 0 to 65535");
+        } //end if
         InetAddress serverName = InetAddress.getByName(address);
 
-        toReturn = new Socket(serverName, port);
+        try {
+            toReturn = new Socket(serverName, port);
+        } catch (IOException connectFailure) {
+            IOException toThrow = new IOException(
+                        "Could not connect to " + address + ":" + port
+                        + ": " + connectFailure.getMessage());
+            toThrow.initCause(connectFailure);
+            throw toThrow;
+        } //end try/catch
         // Zero means reads block until data arrives or the socket closes.
         toReturn.setSoTimeout(0);
 
@@ -141,9 +173,9 @@
      */
     protected InputStream getInputStream()
                                     throws IOException {
-        // getSocket can return null, which surfaces here as NullPointerException, as send and
-        // recieveBytes declare.
-        return getSocket().getInputStream();
+        // A tool with no socket throws an IOException saying whether it was destroyed or why the
+        // last connection attempt failed, instead of a bare NullPointerException.
+        return getConnectedSocket().getInputStream();
     }
 
     /**
@@ -151,8 +183,34 @@
      */
     protected OutputStream getOutputStream()
                                     throws IOException {
-        return getSocket().getOutputStream();
-
+        return getConnectedSocket().getOutputStream();
+
+    }
+
+    /**
+     * Returns the socket from getSocket, or throws an IOException that
+     * explains why there is none.
+     */
+    private Socket getConnectedSocket()
+                                    throws IOException {
+        Socket connected = getSocket();
+        if (connected == null) {
+            if (isDestroyed()) {
+                throw new IOException(
+                            "The IP connection has been destroyed");
+            } //end if
+            IOException toThrow;
+            if (lastFailure == null) {
+                toThrow = new IOException("No IP connection could be established");
+            } else {
+                toThrow = new IOException(
+                            "No IP connection could be established: "
+                            + lastFailure.getMessage());
+                toThrow.initCause(lastFailure);
+            } //end if/else
+            throw toThrow;
+        } //end if
+        return connected;
     }
 
     /**
@@ -228,6 +286,12 @@
         byteStream.readInt();
         int size = byteStream.readInt();
         byteStream.readInt();
+        // A negative size cannot describe any data, so it is refused here with its value rather
+        // than left to fail later where the buffer is sized.
+        if (size < 0) {
+            throw new IOException(
+                        "Received header announces a negative data size of " + size);
+        } //end if
         return size;
     }
 
